Changing the delivery option or pickup point on an order confirmation currently means setting the chosen flag on the new entry and remembering to clear it on the old one. If the old flag stays set, two entries count as chosen. The delivery option then reads as the first of them and the pickup point as the last, so the order can carry a choice the customer did not make.

Let a caller pick an option by its key, or a pickup point by its warehouse id, in one step that leaves exactly one entry chosen. An unknown key or id should be reported and must change nothing.

The choice in this model is not held in one place. Each delivery option and each pickup point carries its own isChoose flag, and the getSelected methods scan those flags to find the current one. The header comment says it plainly: a choice is changed by flipping flags with setChoose. That leaves the rule that only one entry may be chosen entirely to whoever calls the setter.

setChoose itself does what a setter should. It assigns this.isChoose and stops. It has no view of the list the entry sits in, so it cannot clear the entry that was chosen before. Moving a choice therefore takes at least two calls, one to clear and one to set, and nothing in the model notices when the first is forgotten.

What makes a forgotten clear awkward is that the two readers disagree about it. The comment on getSelectedDeliverPickupAddress records that, unlike getSelectedDeliveryType, its loop does not break, so with several chosen pickup points the last one wins. For delivery options the first one wins. The same slip thus gives opposite results at the two levels, and whether it shows at all depends on the order of the list.

Take a group with options keyed A and B, in that order, with A chosen. A caller that only does setChoose(true) on B leaves both flags true, and getSelectedDeliveryType still returns A. With chooseDeliveryType("B") the loop sets A to false and B to true, so the same getter returns B. Going from B to A by the setter alone happens to look right today, which is just the kind of luck that hides the mistake.

Pickup points fail in the other direction. With points W1 and W2 in that order and W2 chosen, setting only W1 leaves both flagged, the last one wins, and getVendorWarehouseId goes on returning W2. After choosePickup("W1") the flags are true and false, and the id returned is W1. An order sent with the wrong warehouse id is the practical harm here.

One way out would be to make setChoose clear its siblings. It would need a reference from each entry back to its parent list, which means a new field in classes that are Serializable and are probably filled from a server reply, plus code to keep that reference right whenever a list is replaced. It would also change what existing callers of setChoose get. I leave the setter as it is and only document that it touches one flag.

Another way would be to align the two getters so both take the first or both take the last. That would make the double choice consistent but would not remove it, and it would alter the result for data that already arrives with two flags set. The sound place for the rule is the object that owns the list: DeliverItem for its options, DeliveryType for its pickup points. Each can walk its own list and set every flag from a single comparison with the target.

I look entries up by string and not by object. The confirmation screen hands the list from getChooseDeliverTypes to another screen as an intent extra and puts a list back with setChooseDeliverTypes. An object that has crossed that boundary is normally a deserialized copy, so an identity match against an entry from the other screen would fail, while the key and the warehouse id survive. Once the target is found inside the owner's own list, identity is the right test for the flag, because two entries that share a key must not both end up chosen. The first match wins in that case.

Choosing a pickup point also implies the option it belongs to, so DeliverItem gets a combined step. The order inside it matters. It finds the option, lets that option try the pickup point, and only then makes the option the chosen one. If the warehouse id is unknown, the method returns false before any option flag is touched. Doing it the other way round could leave the new option chosen with no pickup point, which is a half-made choice.

A failed lookup returns false and leaves all flags alone. I prefer that to an exception because keys and ids come from data, and a stale id after the list has been refreshed is an ordinary event that a screen can answer by asking again. Clearing the old choice on failure would be worse, since the customer would lose a valid selection through no action of their own.

Null and empty strings match nothing. This is more than caution: getVendorWarehouseId falls back to an empty string when no pickup point is chosen, so a caller may well read that value and pass it back to restore a choice. It must mean that there is nothing to restore, and must not pick some point whose id happens to be empty. Null entries in a list are skipped both in the search and in the flag loop, in line with how the pickup getter already treats them.

Switching options does not clear the pickup flags inside the option that is left. Those flags belong to that option's own list, and keeping them means that a customer who goes from pickup to another option and back finds the same point still chosen. I state this in the method's comment, because a reader could reasonably expect the opposite.

On the top-level object I add two thin methods that take the group key first and then delegate, so a screen that holds only the whole ConfirmDeliverInfo need not search for the group. The new methods begin with choose or find, not with get or set, so a mapper that works from accessors should not take them for properties. No field is added. The new public methods can alter a default serialVersionUID, which does no harm to an intent extra within one build, but it still has to be checked that nobody stores these objects on disk across app updates.

A test should start from a list with one chosen entry, choose another both before and after it in the list, and check every flag and not just the getter. It should start once from two flags set and see them reduced to one. It should pass an unknown key, an empty string and null, expect false and find the flags unchanged, and do the same for the combined step with a valid option and an unknown warehouse id. Last, it should pin that two options with an equal key leave only the first chosen. TextUtils is an Android class, so these tests need a runtime or a stub that supplies it.

@@ -3,7 +3,8 @@
  * cart items and the DeliveryType options offered for them. A DeliveryType may list pickup points
  * (DeliverPickupItem), each with DeliverDesc name/value details, plus PCAInfos lists. Selection is
  * stored as isChoose flags on the entries themselves, and the getSelected methods scan those flags
- * to find the current choice, so a choice is changed by flipping flags with setChoose.
+ * to find the current choice. The choose methods move a choice by key or warehouse id and leave a
+ * single flag set in the list concerned; setChoose flips one flag and leaves the others alone.
  */
 package com.zentera.model.trade;
 
@@ -47,6 +48,39 @@
 
     public void setChooseDeliverTypes(ArrayList<DeliverItem> deliverTypes) {
         chooseDeliverTypes = deliverTypes;
+    }
+
+    /**
+     * Makes the option with typeKey the only chosen one in the group with itemKey. Returns false
+     * and changes no flag when the group or the option is not found.
+     */
+    public boolean chooseDeliveryType(String itemKey, String typeKey) {
+        DeliverItem item = findDeliverItem(itemKey);
+        return null != item && item.chooseDeliveryType(typeKey);
+    }
+
+    /**
+     * Chooses a pickup point together with the option it belongs to, within the group with
+     * itemKey. Returns false and changes no flag when any of the three is not found.
+     */
+    public boolean choosePickup(String itemKey, String typeKey, String vendorWarehouseId) {
+        DeliverItem item = findDeliverItem(itemKey);
+        return null != item && item.choosePickup(typeKey, vendorWarehouseId);
+    }
+
+    /**
+     * Returns the first group with this key, or null; a null or empty key matches nothing.
+     */
+    private DeliverItem findDeliverItem(String itemKey) {
+        if (null == chooseDeliverTypes || TextUtils.isEmpty(itemKey)) {
+            return null;
+        }
+        for (DeliverItem item : chooseDeliverTypes) {
+            if (null != item && itemKey.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DeliverItem implements Serializable {
@@ -80,6 +114,51 @@
             return type;
         }
 
+        /**
+         * Makes the option with typeKey the only chosen one in this group. Pickup points keep
+         * their flags, so going back to an option finds its earlier pickup point. Returns false
+         * and changes no flag when no option has that key.
+         */
+        public boolean chooseDeliveryType(String typeKey) {
+            DeliveryType target = findDeliveryType(typeKey);
+            if (null == target) {
+                return false;
+            }
+            for (DeliveryType i : deliverTypeTempls) {
+                if (null != i) {
+                    i.setChoose(i == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the option with typeKey and its pickup point with vendorWarehouseId together.
+         * The pickup point is tried first, so an unknown one leaves the current option chosen.
+         */
+        public boolean choosePickup(String typeKey, String vendorWarehouseId) {
+            DeliveryType target = findDeliveryType(typeKey);
+            if (null == target || !target.choosePickup(vendorWarehouseId)) {
+                return false;
+            }
+            return chooseDeliveryType(typeKey);
+        }
+
+        /**
+         * Returns the first option with this key, or null; a null or empty key matches nothing.
+         */
+        private DeliveryType findDeliveryType(String typeKey) {
+            if (null == deliverTypeTempls || TextUtils.isEmpty(typeKey)) {
+                return null;
+            }
+            for (DeliveryType i : deliverTypeTempls) {
+                if (null != i && typeKey.equals(i.getKey())) {
+                    return i;
+                }
+            }
+            return null;
+        }
+
         public String getDeliverTypeId() {
             return deliverTypeId;
         }
@@ -116,6 +195,10 @@
         ArrayList<HashMap<String, ArrayList<PCAInfoItem>>> PCAInfos;
         private List<String> selectedPCAInfos;
 
+        /**
+         * Sets this option's flag only; DeliverItem.chooseDeliveryType also clears the other
+         * options of the group.
+         */
         public void setChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
@@ -163,6 +246,7 @@
         /**
          * Unlike getSelectedDeliveryType this loop does not break, so if several items are chosen
          * the last one wins; null entries are skipped and null is returned when none is chosen.
+         * After choosePickup has returned true only one item is chosen.
          */
         public DeliverPickupItem getSelectedDeliverPickupAddress() {
             DeliverPickupItem model = null;
@@ -174,6 +258,40 @@
                 }
             }
             return model;
+        }
+
+        /**
+         * Makes the pickup point with vendorWarehouseId the only chosen one in pickUpList. This
+         * option's own flag is not touched. Returns false and changes no flag when no pickup
+         * point has that id.
+         */
+        public boolean choosePickup(String vendorWarehouseId) {
+            DeliverPickupItem target = findPickup(vendorWarehouseId);
+            if (null == target) {
+                return false;
+            }
+            for (DeliverPickupItem item : pickUpList) {
+                if (null != item) {
+                    item.setChoose(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first pickup point with this id, or null. An empty id matches nothing, as
+         * getVendorWarehouseId uses it to say that no pickup point is chosen.
+         */
+        private DeliverPickupItem findPickup(String vendorWarehouseId) {
+            if (null == pickUpList || TextUtils.isEmpty(vendorWarehouseId)) {
+                return null;
+            }
+            for (DeliverPickupItem item : pickUpList) {
+                if (null != item && vendorWarehouseId.equals(item.getVendorWarehouseId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -269,6 +387,10 @@
             return ret;
         }
 
+        /**
+         * Sets this pickup point's flag only; DeliveryType.choosePickup also clears the other
+         * points of the list.
+         */
         public void setChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
